The booking summary only fills in if the appointment details arrive on the bus after its view exists. A model delivered earlier is dropped. A model that arrived before the view was torn down and rebuilt, for example after returning from the back stack, is not drawn again either. In both cases the screen shows empty lines and a disabled book button until the earlier steps happen to post again. The summary should show whatever choices the fragment already has as soon as its view is built. Rebuilding the view or refreshing the details while a booking is being sent must not reopen the button and allow a duplicate booking.

Today restoreTutorFilterRequestData returns early when getView() is null, before it touches mModel, and its comment says so plainly: the model is ignored and not kept. Everything else hangs off that field and that method. The text lines, the tutor taken from the model, and the first enabling of the book button all happen only there. So a model that lands before onCreateView has returned is lost. The fragment then sits with empty captions and a disabled button, and nothing in onCreateView brings the data back.

This can happen in practice. The subscriber only ever sees a model delivered through the bus. VoxyFragment probably registers on the bus early in the lifecycle, and a producer may hand over the current model at registration. Whether that comes before or after the view exists is down to timing this class does not control. A rebuilt view has the same gap. When the fragment comes back from the back stack, onCreateView creates fresh text views and a fresh button that starts disabled. Any model received before is either gone, because it arrived without a view, or not drawn again, because rendering only happens on delivery.

I want the fragment to remember the last model it was given, whether or not it has a view. Whenever a view is built, it should draw that model straight away. The natural split is to keep the assignment to mModel in the subscriber before the view check, and move the rendering body into a private method, showModel. The subscriber calls showModel when a view exists. onCreateView calls it at the end, after the text views, the button and the argument tutor are set up. Note that getView() is still null inside onCreateView, so the call there must not go back through the subscriber's guard.

Another option would be to save the model in instance state. That needs the model type to be Serializable or Parcelable, which I would have to check. It also covers process death, which is a larger concern than this. Keeping the reference on the fragment instance covers both cases above, because a back-stack return reuses the same instance.

The order inside onCreateView matters for the tutor. The arguments are read first, and the argument tutor's bio is shown if there is one. Only then does the kept model get drawn. showModel still only adopts the model's tutor when mTutor is null, so a tutor from the arguments still wins. If there was no argument tutor and the kept model carries one, that tutor becomes mTutor and its bio is placed under TAG_FRAGMENT_TUTOR_BIO. A second showing simply replaces it.

Keeping the model brings a risk with the book button. bookAppointment disables the button before enqueueing, and within bookAppointment only the failure paths turn it on again. If the view is rebuilt while the request is out, the new button would be enabled by showModel from the kept model, and a second tap would send a second booking. The same already happens if a fresh model arrives mid-request, because the subscriber calls setEnabled(isComplete()) unconditionally. So I add an mBookingInFlight flag. bookAppointment refuses to run while it is set and sets it before disabling the button. showModel enables the button only when the details are complete and nothing is in flight. Both failure paths clear the flag before turning the button back on. Those paths use the mBookButton field, which onCreateView reassigns, so they reach whichever button is current.

On success I leave the flag set. The success branch pops back to the start of the booking steps and announces the booking. If this instance ever shows its view again with the same kept model, offering to book the same session a second time would be wrong. A comment in the success branch says this on purpose. The field comment says it too.

Here is the first example. A model with a length, a start time and no topic arrives before the view exists. Under the present lines it is discarded. Once the view is up, the session, date, time, focus and topic lines show nothing, and the button stays disabled until another model is posted. Under the new lines, onCreateView draws it. The topic line reads the caption followed by the none-specified text. The button is enabled as long as a tutor is known from the arguments or from the model.

Here is the second example. The user taps book, and then an updated model arrives before the answer. Today the subscriber re-enables the button and a second tap enqueues a second request. With the flag, showModel keeps the button off and bookAppointment returns early. If the request then fails, the flag clears and the button comes back on.

A test should cover four cases. First, deliver a model before the view is created, then create the view and check the summary lines and the enabled button. Second, destroy and recreate the view and check the same. Third, post a model while a booking is in flight and check the button stays disabled. Fourth, after a failure response the button is enabled again, and after success it stays off. The text formatting, the request arguments and the events posted on success do not change.

@@ -56,6 +56,11 @@
 
     private Tutor mTutor;
     private TutorAppointmentDataModel mModel;
+    /**
+     * Set while a booking request is out, so neither a fresh model nor a rebuilt view turns the
+     * book button back on before the answer arrives. It stays set after a successful booking.
+     */
+    private boolean mBookingInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,11 @@
         if (mTutor != null) {
             showTutorBioFragment(mTutor);
         }
+        // A model that arrived before this view existed, or one kept from an earlier view of this
+        // fragment, is shown right away instead of waiting for the next one on the bus.
+        if (mModel != null) {
+            showModel(mModel);
+        }
         return v;
     }
 
@@ -100,11 +110,20 @@
      */
     @Subscribe
     public void restoreTutorFilterRequestData(TutorAppointmentDataModel model) {
-        // A model can arrive before the text views exist; it is ignored then and not kept.
+        // A model that arrives before the text views exist is kept and shown once onCreateView has
+        // built them.
+        mModel = model;
         if (getView() == null) {
             return;
         }
-        mModel = model;
+        showModel(model);
+    }
+
+    /**
+     * Fills the summary lines from the model and re-evaluates the book button. Needs the views
+     * from onCreateView.
+     */
+    private void showModel(TutorAppointmentDataModel model) {
         // A tutor from the arguments wins; the model's tutor is used, and its bio shown, only when
         // none came in.
         if (mTutor == null && model.getTutor() != null) {
@@ -138,8 +157,8 @@
                 topic == null || topic.isEmpty() ? getString(R.string.nonespecified) : topic);
 
         // Each model refresh re-evaluates the button, so it turns off again if a later model lacks
-        // a length or start time.
-        mBookButton.setEnabled(isComplete());
+        // a length or start time, and it stays off while a booking request is out.
+        mBookButton.setEnabled(isComplete() && !mBookingInFlight);
     }
 
     private boolean isComplete() {
@@ -150,11 +169,13 @@
     }
 
     private void bookAppointment() {
-        if (!isComplete()) {
+        if (!isComplete() || mBookingInFlight) {
             return;
         }
         // The button stays off while the call is in flight so a second tap cannot send a second
-        // booking; both failure paths turn it back on.
+        // booking, even if a new model arrives or the view is rebuilt meanwhile; both failure
+        // paths clear the flag and turn it back on.
+        mBookingInFlight = true;
         mBookButton.setEnabled(false);
         String topic = mModel.getTopic() != null ? mModel.getTopic() : "";
         String focus = mModel.getSlug() != null ? mModel.getSlug() : "";
@@ -186,8 +207,11 @@
                         BusProvider.INSTANCE.post(new TutorEvent.PopBackStackEvent(getFragmentManager()));
                     }
                     BusProvider.INSTANCE.post(new TutorEvent.BookTutoringAppointmentButtonClickEvent());
+                    // mBookingInFlight stays set, so this summary cannot book the same session
+                    // again.
                 } else {
                     Toast.makeText(AppController.Companion.get(), R.string.classes_tutoring_booking_failed, Toast.LENGTH_LONG).show();
+                    mBookingInFlight = false;
                     mBookButton.setEnabled(true);
                 }
             }
@@ -195,6 +219,7 @@
             @Override
             public void onFailure(Call<ScheduleResponse> call, Throwable t) {
                 Toast.makeText(AppController.Companion.get(), R.string.failedToConnect, Toast.LENGTH_LONG).show();
+                mBookingInFlight = false;
                 mBookButton.setEnabled(true);
             }
         });
